The tests check that a key set with setAppId reaches the on-board server as the Airline-Key header, but only for one request made right after the first call. Nothing shows that the key is carried by more than that single request. Nothing shows what happens when the app calls setAppId again, for example after switching airline configuration. A service that kept the first key, or read it only once at bind time, would still pass. The suite should prove that a later key replaces the earlier one for the requests that follow it, without repeating the server and request setup.

The existing setAppId test starts a local HTTPS server on port 443 and routes the categories endpoint. Its handler pushes String.valueOf of the Airline-Key request header into a LinkedBlockingQueue and answers with an empty data list. It then binds the metadata data service, calls setAppId with "AIRLINE-42", registers a callback with 1 and false, and sends one REQUEST_CATEGORY request with an empty filter. The single assertion polls the queue for up to 30 seconds and expects "AIRLINE-42".

The javadoc on that test says the key "goes with each request", but only the first request after the first call to setAppId is ever checked. That leaves a plausible failure mode untested. The service might copy the key when the binding is created, or cache the header on its first use. Either way a later setAppId would be silently ignored. Apps that change their key at runtime would then keep sending a stale Airline-Key. The single-request test cannot tell the difference, because in it the first key and the current key are the same.

What I want is a second test that calls setAppId twice on one InFlight instance, with a request after each call. Today the only observable sequence is setAppId("AIRLINE-42"), then one request, then a poll that yields "AIRLINE-42". Under the new test the sequence goes on: setAppId("AIRLINE-7"), a second request, and a second poll that must yield "AIRLINE-7". If the service holds on to the old key, that second poll yields "AIRLINE-42" and the comparison fails. If the second request never reaches the server, the poll returns null after 30 seconds and the comparison fails too. Both outcomes are real faults.

Copying the whole setup into the new test would duplicate about twenty lines: the route with its comment about String.valueOf and its empty body, and the anonymous IMetadataCallback.Stub. So I pull three small static helpers out of the existing test. The first starts the server and routes the categories endpoint into a given queue, then returns the server. The second registers the ignoring callback. The third sends one category request. The register and send steps stay separate because the new test registers once and sends twice. Registering again before the second send could mask a fault, or might conflict with an existing registration under the same id of 1.

The helpers take the DataServiceBinding rather than its api field, so the code in them reads as data.api just as it does now. They declare throws Exception, matching the test methods. That way I do not have to guess which checked exceptions the binding's remote calls or OnboardHttpsServer.start raise. The lambda body moves unchanged into the first helper, with its existing comments. Any exception type that the handler interface allowed inside the test method still applies there.

The existing test keeps its name, its key "AIRLINE-42" and its single assertion. It also keeps the order of setAppId before registration, so nothing it checks is loosened. The only reordering is that the queue is created before the server. That has no effect, since the queue is only filled by the handler once a request arrives. The comment about passing the same 1 and false moves into the helpers' javadoc, because the two calls now sit in separate methods. It would be misleading to leave it where the call to sendMetadataRequest no longer stands "below".

The header comment at the top of the class says the last test captures the key "before it sends one metadata category request". With a second test and two requests in it, that sentence becomes false. I rewrite it to say that the last two tests capture the header, and that a second setAppId must replace the key for later requests.

One edge case is that each test starts its own server on port 443. That is already the case for the single test, and the finally block stops the server and unbinds even when an assertion fails. So the new test can start its own server safely as long as it keeps the same try and finally shape. The queue is fresh per test, so a stray header from one test cannot satisfy the other. Another case is whether the key survives between tests. Robolectric gives each test a fresh application, so the first test's "AIRLINE-42" probably does not leak into the second. In any event the new test sets its own first key before its first request.

I considered also asserting that the queue is empty after the two polls, to show that no extra request arrived. That check would race against a late retry and prove little about the key itself, so I leave it out. I also considered a test that sends a request with no setAppId at all and expects "null". The service may well fall back to a default key, and I would only be pinning down a guess, so that stays out too.

The new test should pin down three things. The first request after setAppId("AIRLINE-42") carries exactly "AIRLINE-42". A second request made after setAppId("AIRLINE-7") carries exactly "AIRLINE-7". Both arrive within the same 30-second bound the existing test uses. Together with the untouched first test, this covers both halves of the javadoc's claim about each request.

@@ -2,8 +2,9 @@
  * Checks three InFlight behaviours. checkCompatibility must accept only the SDK's own version and
  * report a mismatch through the callback. The user agent must end with the SDK version, the app
  * label and the app version. An app id set with setAppId must reach the server as the Airline-Key
- * header, which the last test captures by routing the categories endpoint of a local HTTPS server
- * before it sends one metadata category request.
+ * header, which the last two tests capture by routing the categories endpoint of a local HTTPS
+ * server before they send metadata category requests. A second call to setAppId must replace the
+ * key for the requests that follow it.
  */
 package aero.panasonic.inflight.services;
 
@@ -56,6 +57,44 @@
         }
     }
 
+    /**
+     * Starts the local on-board server and routes the categories endpoint so that each request puts
+     * its Airline-Key header into keys.
+     */
+    private static OnboardHttpsServer startKeyRecordingServer(BlockingQueue<String> keys) throws Exception {
+        OnboardHttpsServer server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
+        server.route("/inflight/services/metadata/v1/categories", exchange -> {
+            // String.valueOf turns a missing header into "null", because a LinkedBlockingQueue
+            // rejects null elements.
+            keys.add(String.valueOf(exchange.getRequestHeaders().getFirst("Airline-Key")));
+            // An empty data list lets the request complete normally.
+            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** Registers a callback that ignores all results; the same 1 and false go to sendCategoryRequest. */
+    private static void registerMetadataCallback(DataServiceBinding data) throws Exception {
+        data.api.registerMetadata(new IMetadataCallback.Stub() {
+            @Override
+            public void onMetadataSuccess(String requestId, Bundle response) {
+            }
+
+            @Override
+            public void onMetadataError(String requestId, int errorCode, String errorMessage) {
+            }
+        }, 1, false);
+    }
+
+    /** Sends one metadata category request with an empty filter, using the same 1 and false. */
+    private static void sendCategoryRequest(DataServiceBinding data) throws Exception {
+        data.api.sendMetadataRequest(new MetadataRequestParcelable(RequestType.REQUEST_CATEGORY.ordinal(),
+                new MetadataFilterParcelable()), 1, false);
+    }
+
     @Test
     public void checkCompatibilityAcceptsOnlyTheSdkVersion() {
         RecordingCallback callback = new RecordingCallback();
@@ -90,33 +129,13 @@
     /** The key an app sets goes with each request that IfeDataService sends to the on-board server. */
     @Test
     public void setAppIdKeyIsSentWithTheRequestsOfIfeDataService() throws Exception {
-        OnboardHttpsServer server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
         BlockingQueue<String> keys = new LinkedBlockingQueue<>();
-        server.route("/inflight/services/metadata/v1/categories", exchange -> {
-            // String.valueOf turns a missing header into "null", because a LinkedBlockingQueue
-            // rejects null elements.
-            keys.add(String.valueOf(exchange.getRequestHeaders().getFirst("Airline-Key")));
-            // An empty data list lets the request complete normally.
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        OnboardHttpsServer server = startKeyRecordingServer(keys);
         DataServiceBinding data = new DataServiceBinding(context, IfeDataService.METADATA);
         try {
             new InFlight().setAppId(context, "AIRLINE-42");
-            // The same 1 and false are passed to sendMetadataRequest below.
-            data.api.registerMetadata(new IMetadataCallback.Stub() {
-                @Override
-                public void onMetadataSuccess(String requestId, Bundle response) {
-                }
-
-                @Override
-                public void onMetadataError(String requestId, int errorCode, String errorMessage) {
-                }
-            }, 1, false);
-            data.api.sendMetadataRequest(new MetadataRequestParcelable(RequestType.REQUEST_CATEGORY.ordinal(),
-                    new MetadataFilterParcelable()), 1, false);
+            registerMetadataCallback(data);
+            sendCategoryRequest(data);
 
             // poll waits up to 30 s and returns null on timeout, which then fails the comparison.
             assertEquals("AIRLINE-42", keys.poll(30, TimeUnit.SECONDS));
@@ -127,4 +146,27 @@
             server.stop();
         }
     }
+
+    /** A later setAppId replaces the key for the requests that follow it. */
+    @Test
+    public void laterSetAppIdReplacesTheKeyOfFollowingRequests() throws Exception {
+        BlockingQueue<String> keys = new LinkedBlockingQueue<>();
+        OnboardHttpsServer server = startKeyRecordingServer(keys);
+        DataServiceBinding data = new DataServiceBinding(context, IfeDataService.METADATA);
+        try {
+            InFlight inFlight = new InFlight();
+            inFlight.setAppId(context, "AIRLINE-42");
+            registerMetadataCallback(data);
+            sendCategoryRequest(data);
+            assertEquals("AIRLINE-42", keys.poll(30, TimeUnit.SECONDS));
+
+            // The callback stays registered, so only a second request is sent.
+            inFlight.setAppId(context, "AIRLINE-7");
+            sendCategoryRequest(data);
+            assertEquals("AIRLINE-7", keys.poll(30, TimeUnit.SECONDS));
+        } finally {
+            data.unbind();
+            server.stop();
+        }
+    }
 }
